When the withdraw layout and its binding disagree, binding fails without saying which view is at fault. A missing id produces a generic platform message, and a view of the wrong class produces a cast error that names two classes but no id. With this many lookups, including those of the nested bindings, finding the culprit means comparing the layout by hand. Every failed lookup should name the id, and a type mismatch should also give the actual and the expected class. Binding must still fail immediately, with the same exception types, and a correct layout must bind as it does today.

Every view property in these bindings is filled by root.requireViewById during construction. That is the right moment to fail, because a layout that lacks a view should not get as far as a tap or a data update. The weakness is in what the failure says. The platform method throws IllegalArgumentException with a fixed text that does not include the id, so the message is the same whether scroll_view or task_recycler is absent.

The second failure is a view that exists but has the wrong class. requireViewById is generic and does not check the type itself; the cast happens when the result is assigned to the declared property type. The resulting ClassCastException names the two classes and nothing else. Seven properties in FragmentWithdrawBinding alone are declared as TextView, so knowing that something could not be cast to TextView hardly narrows the search. The nested bindings make this more likely, because they search the whole root and a duplicate id resolves to the first match, which may be a view of another class.

Two inputs show the difference. If the layout has no countdown_view, the present lookup throws IllegalArgumentException with the generic text, while the new one says "Missing required view with id" followed by the resource name, which ends in id/countdown_view. If close_iv is a plain ImageView, the present code throws a ClassCastException that mentions ImageView and TextView only. The new message gives the resource name ending in id/close_iv, then android.widget.ImageView as the actual class and android.widget.TextView as the expected one.

I want one lookup function shared by all four binding classes, so that both messages are written once. It has to know the expected type at runtime, and a reified type parameter gives me that without passing a class at each call. The property declarations already state their types, so inference supplies T and each lookup stays a single line. Making the function private to the file keeps it out of the way of the other code in the package.

I considered leaving the lookups alone and catching the exception around the construction of the binding. That does not work, because by then the id is already lost: neither exception carries it. Checking a list of ids before construction would name the missing ones, but it would repeat every id in a second place that has to be kept in step, and it would still say nothing about types. Stack trace line numbers can help, but a message that identifies the view does not depend on them being preserved in a release build.

I keep the exception types as they are: IllegalArgumentException for a missing view and ClassCastException for a wrong one. Anything that distinguishes them today keeps working, and only the text changes. WithdrawFragment uses FragmentWithdrawBinding as its type argument, so the property names and types must stay as they are too, and they do. If the base fragment creates the binding reflectively, which is probably so, the improved message appears on the cause of the wrapping exception.

There are a few edge cases. findViewById returns the first match just as requireViewById does, so a valid layout yields the same view objects. The name is resolved only on the failure path, so successful lookups do no extra resource work. getResourceName can itself throw for an id that the resources do not know, but these ids come from R, so the view's own resources should normally resolve them. The comment above the lookups names requireViewById and has to describe the new function instead, including the type check.

A test should inflate a valid layout and confirm that binding succeeds. It should then remove one nested view, such as limit_button, and check for an IllegalArgumentException whose message contains that id name. A third case should put a plain TextView under limit_button, where ShapeTextView is expected, and check that the ClassCastException contains the id name and both class names.

@@ -22,20 +22,20 @@
  */
 class FragmentWithdrawBinding(val root: View) {
     /**
-     * requireViewById throws as soon as an id is missing, so a layout lacking any of these fails
-     * at bind time rather than on first use.
+     * requireBoundView throws as soon as an id is missing or belongs to a view of another type,
+     * so a layout that does not match fails at bind time rather than on first use.
      */
-    val scrollView: ScrollView = root.requireViewById(R.id.scroll_view)
-    val topLayout: LinearLayout = root.requireViewById(R.id.top_layout)
-    val limitLayout: LinearLayout = root.requireViewById(R.id.limit_layout)
-    val closeIv: TextView = root.requireViewById(R.id.close_iv)
-    val ruleTv: TextView = root.requireViewById(R.id.rule_tv)
-    val recordTv: TextView = root.requireViewById(R.id.record_tv)
-    val moneyText: TextView = root.requireViewById(R.id.money_text)
-    val withdrawRecycler: RecyclerView = root.requireViewById(R.id.withdraw_recycler)
-    val alipayView: TextView = root.requireViewById(R.id.alipay_view)
-    val wechatView: TextView = root.requireViewById(R.id.wechat_view)
-    val bindButton: TextView = root.requireViewById(R.id.bind_button)
+    val scrollView: ScrollView = root.requireBoundView(R.id.scroll_view)
+    val topLayout: LinearLayout = root.requireBoundView(R.id.top_layout)
+    val limitLayout: LinearLayout = root.requireBoundView(R.id.limit_layout)
+    val closeIv: TextView = root.requireBoundView(R.id.close_iv)
+    val ruleTv: TextView = root.requireBoundView(R.id.rule_tv)
+    val recordTv: TextView = root.requireBoundView(R.id.record_tv)
+    val moneyText: TextView = root.requireBoundView(R.id.money_text)
+    val withdrawRecycler: RecyclerView = root.requireBoundView(R.id.withdraw_recycler)
+    val alipayView: TextView = root.requireBoundView(R.id.alipay_view)
+    val wechatView: TextView = root.requireBoundView(R.id.wechat_view)
+    val bindButton: TextView = root.requireBoundView(R.id.bind_button)
     /**
      * Nested bindings are given the whole root, not an included sub-view, so their ids must be
      * unique across fragment_withdraw; a duplicate id resolves to the first match.
@@ -70,21 +70,35 @@
 }
 
 class LayoutLimitTimeTaskBinding(root: View) {
-    val limitTimeContainer: LinearLayout = root.requireViewById(R.id.limit_time_container)
-    val limitTitle: TextView = root.requireViewById(R.id.limit_title)
+    val limitTimeContainer: LinearLayout = root.requireBoundView(R.id.limit_time_container)
+    val limitTitle: TextView = root.requireBoundView(R.id.limit_title)
     val taskLayout = ItemLimitTaskBinding(root)
 }
 
 class ItemLimitTaskBinding(root: View) {
-    val limitButton: ShapeTextView = root.requireViewById(R.id.limit_button)
-    val descText: TextView = root.requireViewById(R.id.desc_text)
-    val progressText: TextView = root.requireViewById(R.id.progress_text)
-    val countdownView: CountdownView = root.requireViewById(R.id.countdown_view)
-    val progressBar: ProgressBar = root.requireViewById(R.id.progress_bar)
-    val itemRedIv: ImageView = root.requireViewById(R.id.item_red_iv)
+    val limitButton: ShapeTextView = root.requireBoundView(R.id.limit_button)
+    val descText: TextView = root.requireBoundView(R.id.desc_text)
+    val progressText: TextView = root.requireBoundView(R.id.progress_text)
+    val countdownView: CountdownView = root.requireBoundView(R.id.countdown_view)
+    val progressBar: ProgressBar = root.requireBoundView(R.id.progress_bar)
+    val itemRedIv: ImageView = root.requireBoundView(R.id.item_red_iv)
 }
 
 class LayoutTaskInfoBinding(root: View) {
-    val taskInfoLayout: LinearLayout = root.requireViewById(R.id.task_info_layout)
-    val taskRecycler: RecyclerView = root.requireViewById(R.id.task_recycler)
+    val taskInfoLayout: LinearLayout = root.requireBoundView(R.id.task_info_layout)
+    val taskRecycler: RecyclerView = root.requireBoundView(R.id.task_recycler)
 }
+
+/**
+ * Throws the same exception types as requireViewById and a failed cast, but names the id, which
+ * neither of those does.
+ */
+private inline fun <reified T : View> View.requireBoundView(id: Int): T {
+    val view = findViewById<View>(id) ?: throw IllegalArgumentException(
+        "Missing required view with id ${resources.getResourceName(id)}"
+    )
+    return view as? T ?: throw ClassCastException(
+        "View with id ${resources.getResourceName(id)} is ${view.javaClass.name}, " +
+            "expected ${T::class.java.name}"
+    )
+}
